LocationController can start location updates but offers no way to stop them. Once startLocationUpdates has run, the location check and location update requests keep delivering, and without permission a retry stays queued with nothing able to withdraw it. An app whose user switches location features off needs a matching stopLocationUpdates(context) that ends both deliveries and drops a waiting retry, and that works after a process restart. Starting again afterwards must work as before. A new start call should also replace a retry still waiting from an earlier call, so that outdated arguments never come back.

startLocationUpdates has no counterpart that undoes it. It leaves two kinds of state behind. Without permission it posts a LocationUpdatesRetry through a Handler, and with permission it builds PendingIntents with the actions "location_check" and "location_update". A caller who wants location delivery to end needs a way to withdraw both kinds.

The retry is out of reach because of how it is posted. The Handler is a local variable, mHandler, and the LocationUpdatesRetry is created inside the postDelayed argument list. After the return no field refers to either object, so nothing can pass that Runnable to removeCallbacks. The retry itself calls controller.startLocationUpdates with the arguments it carries, so each retry that runs without permission queues another one.

The same gap affects a second start call. Suppose the first call passes locationRate 5 without permission, which queues a retry after 5000 ms. Two seconds later permission has been granted and the app calls again with locationRate 10. Under the present lines the old retry still fires three seconds after that and starts updates again with locationRate 5, so the older arguments win. With my change the second call removes the waiting retry first, and only locationRate 10 remains in force.

I therefore keep the Handler and the Runnable in two private companion fields, retryHandler and pendingRetry, and add a small cancelPendingRetry that removes the callback and clears both. They belong in the companion because that is where this class already keeps shared state such as lastLocation. startLocationUpdates calls cancelPendingRetry before the permission check, so the call replaces a waiting retry whether or not permission is granted. Two start calls without permission then leave one queued retry instead of two. That is a visible difference, but it is the one asked for, and it means that stopping has a single retry to deal with.

When the retry itself is what calls startLocationUpdates, its Runnable has already left the message queue. Removing it again does nothing, the fields are cleared, and if permission is still missing a new retry takes its place. The delay stays locationRate * 1000, and the no-argument Handler still binds to the calling thread's Looper, so the existing comment about that remains true.

For the registered requests I cancel the PendingIntents rather than call the location client. I know of no removal call on that client that I could rely on, whereas PendingIntent.cancel is a plain platform call. Once a PendingIntent is cancelled, nobody holding it can send through it, so GeoLocationBroadcastReceiver or GeoLocationService gets nothing more that way. Whether location services also discard the underlying request on their own is probably the case, but it should be checked on a device if battery use matters.

Storing the two PendingIntent objects in fields would be simpler at first sight, but those fields would be empty after a process restart while the registrations could still be alive. Looking them up with FLAG_NO_CREATE avoids that. The system returns the existing PendingIntent if there is one and null otherwise, so a safe call to cancel is enough, and stopping twice or stopping before any start is harmless.

The lookup only succeeds if it describes exactly the same PendingIntent: the same component, action, request code 0 and mutability. Today that description is written out four times, once per action and SDK branch, and a fifth and sixth copy in the stop path could easily drift apart from it. I move it into one private helper, locationPendingIntent, which takes the action and one flag and always adds FLAG_MUTABLE. The two start paths pass FLAG_UPDATE_CURRENT, so they ask for the same PendingIntents as now. The two action strings become private constants with unchanged values, because the receiving components probably compare against them.

The helper has to return a nullable PendingIntent because of FLAG_NO_CREATE. On the start paths, where FLAG_UPDATE_CURRENT creates one when none exists, I unwrap it with a non-null assertion. The present code assigns the platform result to a variable of the non-null type PendingIntent, so a null would fail at that point today as well. After a stop, the same flag simply creates a fresh PendingIntent, so starting again needs no extra step.

For a concrete case, take SDK level 30 after a start that registered both requests. At present both broadcast PendingIntents stay valid for as long as the system keeps them, and the caller has no method to change that. With the change, stopLocationUpdates(context) looks up the broadcast for "location_check" and then the one for "location_update", and cancels each. If only the check request had been registered, the second lookup gives null and is skipped. Below Android O the same steps go through getService and GeoLocationService.

stopLocationUpdates leaves lastLocation alone, because the cached position is still the last one known, and clearing it is a separate decision. It is also not synchronised with a retry that is running at that very moment on another thread, which could post a new one just after the stop. Callers probably do both from the main thread, where this cannot happen, so I do not add a lock. The existing callers use startLocationUpdates with four arguments, and that signature does not change.

A test should pin down three things. Without permission, a start followed by a stop must leave no retry that runs once the Looper has advanced past 5000 ms for locationRate 5. Without permission, two starts with different rates must leave only the second retry queued. With permission, a start with a positive update rate followed by a stop must make a FLAG_NO_CREATE lookup return null for both actions, and a further start must make the lookups succeed again. The file header also needs a sentence on the new method, since it summarises what startLocationUpdates leaves in place.

@@ -3,7 +3,8 @@
  * built on shared companion state. startLocationUpdates keeps the application context and, while
  * LocationPermissions reports no grant, reschedules itself through a Handler. Otherwise it
  * registers up to two requests with the shared locationClient, each tied to a PendingIntent aimed
- * at GeoLocationBroadcastReceiver or GeoLocationService depending on SDK level. getLastLocation
+ * at GeoLocationBroadcastReceiver or GeoLocationService depending on SDK level.
+ * stopLocationUpdates drops a waiting retry and cancels those PendingIntents. getLastLocation
  * reuses that client, so it relies on startLocationUpdates having created it. The companion also
  * encodes protocol names as length-prefixed bytes.
  */
@@ -171,15 +172,19 @@
             PushConnector.appContext = WeakReference(it.applicationContext)
         }
 
+        // A retry still waiting from an earlier call is dropped, so its arguments cannot replace
+        // the ones passed now.
+        cancelPendingRetry()
+
         // Without permission, a LocationUpdatesRetry carrying the same arguments is posted and
         // nothing else runs. The no-argument Handler binds to the calling thread's Looper, so this
         // path needs a thread that has one.
         if (!android.support.v4.media.session.LocationPermissions.isGranted(context)) {
             val mHandler = Handler()
-            mHandler.postDelayed(
-                LocationUpdatesRetry(this, context, locationRate, distance, locationUpdateRate),
-                locationRate * 1000
-            )
+            val retry = LocationUpdatesRetry(this, context, locationRate, distance, locationUpdateRate)
+            retryHandler = mHandler
+            pendingRetry = retry
+            mHandler.postDelayed(retry, locationRate * 1000)
             return
         }
 
@@ -206,19 +211,7 @@
             }
             locationCheckRequest.g = distance
 
-            val pendingIntent: PendingIntent
-            // From Android O on, delivery goes to a broadcast receiver, and before that to a
-            // service. Both intents use request code 0 with FLAG_UPDATE_CURRENT, so the action
-            // string is what keeps the check and update PendingIntents distinct.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
-                intent.action = "location_check"
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            } else {
-                val intent = Intent(context, GeoLocationService::class.java)
-                intent.action = "location_check"
-                pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            }
+            val pendingIntent = locationPendingIntent(context, ACTION_LOCATION_CHECK, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
             // The client is created once and kept in the companion, where both requests and
             // getLastLocation share it.
@@ -242,16 +235,7 @@
                 // interval or distance is set.
                 locationUpdateRequest.l(1000 * locationUpdateRate)
 
-                val pendingIntent: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
-                    intent.action = "location_update"
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    val intent = Intent(context, GeoLocationService::class.java)
-                    intent.action = "location_update"
-                    pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                }
+                val pendingIntent = locationPendingIntent(context, ACTION_LOCATION_UPDATE, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
                 Log2.d("e", "Google API Connected - setLocationCheckRate")
 
@@ -267,6 +251,42 @@
     }
 
     /**
+     * Undoes startLocationUpdates: a waiting permission retry is dropped and both location
+     * PendingIntents are cancelled, so nothing more is delivered through them. lastLocation keeps
+     * its value, and startLocationUpdates may be called again afterwards.
+     */
+    fun stopLocationUpdates(context: Context) {
+        cancelPendingRetry()
+        // FLAG_NO_CREATE yields null for a PendingIntent that was never created.
+        for (action in arrayOf(ACTION_LOCATION_CHECK, ACTION_LOCATION_UPDATE)) {
+            locationPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler?.removeCallbacks(it) }
+        pendingRetry = null
+        retryHandler = null
+    }
+
+    /**
+     * From Android O on, delivery goes to a broadcast receiver, and before that to a service. Every
+     * intent uses request code 0, so the action string is what keeps the check and update
+     * PendingIntents distinct. The result is null only when flag is FLAG_NO_CREATE and none exists.
+     */
+    private fun locationPendingIntent(context: Context?, action: String, flag: Int): PendingIntent? {
+        val flags = flag or PendingIntent.FLAG_MUTABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
+            intent.action = action
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+        val intent = Intent(context, GeoLocationService::class.java)
+        intent.action = action
+        return PendingIntent.getService(context, 0, intent, flags)
+    }
+
+    /**
      * Each call returns a new empty ArrayDeque.
      */
     override fun construct(): Any? =
@@ -338,6 +358,13 @@
          */
         @JvmField
         var lastLocation: Location? = null
+
+        private const val ACTION_LOCATION_CHECK = "location_check"
+        private const val ACTION_LOCATION_UPDATE = "location_update"
+
+        // The latest permission retry and the Handler it was posted to, kept so it can be removed.
+        private var pendingRetry: Runnable? = null
+        private var retryHandler: Handler? = null
 
         /**
          * Each name is written as one length byte followed by its UTF-8 bytes. For example,
